Tapping a tab for a section near the end of the list does not keep that tab selected. The list cannot scroll far enough to bring such a short final section to the top, so the first completely visible item still belongs to an earlier section, and the selection jumps back to that earlier tab. The tapped tab should stay selected after the jump, and also when it is reselected, until the list actually moves, the section's first item leaves the screen or the tabs are rebuilt. Ordinary scrolling must keep selecting tabs as it does today.

The mediator links the two views in both directions. Selecting a tab calls scrollToPosition with the position that the SectionIndexer gives for that section, and onScrolled compares getCurrentSection() with the selected tab position so that the tab follows the list. getCurrentSection() has only one source, the position from getFirstVisiblePosition(), which the class comment describes as the first completely visible item. That works as long as the requested section can actually reach the top of the viewport.

The last sections often cannot. When the items from a section's start to the end of the list do not fill the viewport, the layout manager stops at the end of the content, and the section's first item lands somewhere below the top edge. The layout pass that performs the jump changes the visible range, and RecyclerView reports such a change through onScrolled with dx and dy both 0. The listener treats that report like any other scroll, finds an earlier section at the top, and moves the selection away from the tab that was just tapped.

Take a vertical linear list of 40 items whose sections start at 0, 20 and 36, in a viewport that fits exactly 12 items. Tapping tab 2 asks for position 36, but the furthest the list can go shows items 28 to 39. Under the present lines getCurrentSection() returns 1 for position 28, 1 differs from the selected 2, and tab 1 takes over. With the new lines section 2 is pinned, dx and dy are 0, and 36 lies within 28..39, so currentSection is 2 and the selection stays put.

The tap is the only moment at which the intended section is known, so I record it there in pinnedSection. I considered changing how the first visible position is computed, for example by preferring the last section once the list is at its end. That would fix the last tab, but it would still be wrong when two or three short sections share the final page, and it would change what plain scrolling selects. Remembering the tapped section handles all of them without altering the rule for ordinary scrolling.

The pin must not outlive its reason. Any callback with a nonzero dx or dy is real movement, so the pin is dropped and the listener goes back to getCurrentSection(). Continuing the example, a drag of 5 pixels back towards the start with dy at -5 leaves item 28 as the first completely visible one, so tab 1 is selected, which is also what the present lines choose for that position. I prefer this test to watching the scroll state, because dx and dy describe movement directly, whatever caused it.

A callback with both deltas at 0 is not always the result of a tap, though. The host may jump the list to another position itself, and that also arrives as a layout report. For this case isSectionStartVisible checks that the pinned section's first item is still between the first and last visible positions. If the host jumps the example list back to position 0, the visible range becomes 0..11, 36 is outside it, and the pin gives way to section 0. The cast to LinearLayoutManager is enough for grids too, because GridLayoutManager extends it. With any other layout manager the check returns false and the tab is chosen by getCurrentSection() as before, which always looks up position 0 there.

Both paths that scroll in response to a tab need the pin, so they share scrollToSection. Reselecting a tab near the end can trigger the same jump back if the list had moved in the meantime. When onTabSelected finds that the visible section already matches, it clears any older pin instead, since otherwise a section tapped earlier could win at the next layout report. A negative position from the indexer sets no pin, because there is no item to jump to.

populateTabs clears the pin before it removes the tabs. Section indexes may mean something else after the data has changed, and holding an old index could keep the wrong tab selected. The consequence is that a rebuild goes back to the visible section even right after a tap, which I accept as the safer choice.

The picker view constructs the mediator and calls detach on it, and neither call needs to change. One case stays as it is: if a fling is still running when a tab is tapped, its next movement has a nonzero delta and releases the pin. Stopping the fling would be a separate decision about scrolling behaviour.

A test should use a list with several short final sections and check that each of their tabs remains selected after a tap and after a second tap on the same tab. It should then scroll by a small amount and expect the visible section's tab, jump to position 0 from outside and expect tab 0, and rebuild the tabs while one is pinned. A long middle section belongs in the test as well, to confirm that normal selection in both directions is unaffected.

@@ -15,7 +15,9 @@
  * One tab is created per section of the [SectionIndexer], configured by the
  * [TabLayoutMediator.TabConfigurationStrategy]. Selecting a tab scrolls the RecyclerView to the
  * first position of its section, and scrolling the RecyclerView selects the tab of the section of
- * the first completely visible item.
+ * the first completely visible item. The tab of a section that was jumped to stays selected until
+ * the list moves or the tabs are rebuilt, even if the section is too close to the end of the list to
+ * reach the top.
  */
 class TabLayoutMediator(
   /**
@@ -49,6 +51,12 @@
   private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
   /**
+   * The section last jumped to by a tab, or null when the tabs simply follow the list. Sections near
+   * the end of the list may not reach the top, so the first visible item cannot identify them.
+   */
+  private var pinnedSection: Int? = null
+
+  /**
    * NO_POSITION becomes 0, so an empty list or one with no fully visible item resolves to the
    * first section. Any other layout manager also yields 0.
    */
@@ -68,6 +76,29 @@
 
   private fun getCurrentSection(): Int {
     return sectionIndexer?.getSectionForPosition(getFirstVisiblePosition()) ?: 0
+  }
+
+  /**
+   * Jumps to the first item of the section and pins the section, so that the layout pass caused by
+   * the jump does not select the tab of an earlier section.
+   */
+  private fun scrollToSection(indexer: SectionIndexer, section: Int) {
+    val position = indexer.getPositionForSection(section)
+    // There is no item to jump to for a negative position, so nothing is pinned.
+    pinnedSection = if (position >= 0) section else null
+    scrollToPosition(position)
+  }
+
+  /**
+   * Whether the first item of the section is at least partly on screen. GridLayoutManager is covered
+   * as a subclass of LinearLayoutManager. Any other layout manager yields false.
+   */
+  private fun isSectionStartVisible(section: Int): Boolean {
+    val position = sectionIndexer?.getPositionForSection(section) ?: return false
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    return position in firstVisible..lastVisible
   }
 
   /**
@@ -190,6 +221,8 @@
   }
 
   fun populateTabs() {
+    // Section indexes may have shifted, so a pinned section no longer identifies the same tab.
+    pinnedSection = null
     tabLayout.removeAllTabs()
     val sectionCount = sectionIndexer?.sections?.size ?: 0
     if (sectionCount > 0) {
@@ -236,7 +269,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       tabLayoutRef.get()?.let { tabLayout ->
-        val currentSection = getCurrentSection()
+        // dx and dy are both 0 when a layout pass changed the visible items, as after a jump to a
+        // section. Any other value is real movement, which releases the pinned section.
+        val pinned = pinnedSection?.takeIf { dx == 0 && dy == 0 && isSectionStartVisible(it) }
+        pinnedSection = pinned
+        val currentSection = pinned ?: getCurrentSection()
         // Selecting an already selected tab would report a reselection, and that scrolls to the
         // section start. So select only when the section differs.
         if (currentSection != tabLayout.selectedTabPosition) {
@@ -252,7 +289,10 @@
       // Skipping the scroll when the visible section already matches stops a loop. Scrolling
       // selects a tab, which would otherwise jump back to that section's first item.
       if (getCurrentSection() != tab.position) {
-        scrollToPosition(indexer.getPositionForSection(tab.position))
+        scrollToSection(indexer, tab.position)
+      } else {
+        // The visible section identifies this tab, so a section pinned earlier must not override it.
+        pinnedSection = null
       }
     }
 
@@ -265,7 +305,7 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
       Log.d(TAG, "Position: ${tab.position}")
-      scrollToPosition(indexer.getPositionForSection(tab.position))
+      scrollToSection(indexer, tab.position)
     }
   }
 
